Long text on the report page is silently cut off. Every table label and value, section title, total, card value and the footer disclaimer is drawn as exactly one line, so anything wider than its column loses its tail with no ellipsis and no hint that something is missing. A long goods description or a long amount with its unit simply disappears. Such text should wrap onto further lines. The row, band or card holding it should grow to fit, and everything below should move down. Pages whose text already fits must come out exactly as they do today.

Every piece of text on the page goes through drawText. It builds a StaticLayout with setMaxLines(1) and draws it at a fixed offset inside a band of fixed height. Table rows are 43 high, section rows 36, total bands 50 and info cards 42. Footer spacing is a flat 30. Because the box width is right minus left, a label column from 397 to 764 gives a table label 367 pixels, and a value column from 30 to 397 gives the value the same. When the text is wider than that, the layout wraps internally and then keeps only the first line. The rest is dropped, and no ellipsis is added because none is configured. For a report whose whole purpose is to show computed customs and trade figures, losing part of a value or its unit is the worst kind of failure, since the page still looks complete.

The band sizes are also baked into cursorY arithmetic, so letting text wrap is not enough. Each band must know how tall its content is before its background rectangle is filled. Otherwise the second line spills over the next row's fill and border. This means measuring first, then drawing. The fill, the bottom divider line and the cursor advance all use the measured height.

I want a single rule that leaves today's output untouched for text that fits on one line. Adding some padding to the full layout height would not do that. For example, 43 for a row is 12 above the text, one line of 13-point text, and the remainder below. Recomputing it as "layout height plus 24" would shift every row by whatever the font's real line height happens to be. Instead I take the nominal band height and add only what the layout needs beyond its first line: getHeight() minus getLineBottom(0). For one line these two values are equal, so the extra is exactly zero and every existing coordinate stays the same. For an empty string StaticLayout still reports one line, so the result is again zero.

To support this I split drawText into three parts. buildTextLayout builds the same right-to-left StaticLayout as today, with the same width clamp to at least 1, the same typeface choice for bold and regular, and the same colour and alignment, but takes a maxLines argument. drawLayout performs the save, translate, draw and restore. extraHeight returns the additional height. drawText keeps its signature and still passes 1 as maxLines, so every single-line call in the header banner, the column headings and the card labels behaves exactly as before. Only the call sites that are allowed to wrap build their layout with Integer.MAX_VALUE first, read its extra height, and then draw that same layout object. That way the text is not laid out twice.

I consider another approach: keeping fixed heights and switching drawText to ellipsize with TextUtils.TruncateAt. That would at least signal truncation. But an amount ending in "…" is still unusable on a printed calculation report. The page height is already dynamic, because drawHeader returns the final cursorY and the caller uses it to size the page. So growing bands costs nothing at the page level. The measuring pass records into a 20000-high canvas and reads back the returned height. The real pass then draws at that height, so a taller result flows through both passes without any change to the caller.

In a normal table row, the label and value layouts are built first. The row height is 43 plus the larger of the two extras, so both cells share one band. The stripe colour choice, the 1-pixel bottom divider at rowBottom minus 1, and the text offsets of 12 from the row top stay as they are. Both cells remain top-aligned, so a one-line label next to a three-line value sits on the value's first line. That reads naturally in a description and value table, and it avoids a vertical-centring rule that would change single-line output.

Section rows follow the same pattern: 36 plus the extra height of the bold 12-point label in the 46 to 748 box. The total band is 50 plus the larger extra of the 14-point label and the 16-point value. The value is the trimmed concatenation of totalValue, a space and totalUnit, and it is the string most likely to overflow once a long unit is appended. Its x ranges and text offsets of 14 and 13 stay as they are.

The info cards need more restructuring. Today drawInfoRows draws each card's rectangle and text in a single loop and then adds 42. All cards on a row have to share one height, or the row looks ragged and the next row's cards overlap a tall one. So the loop becomes two passes. The first pass measures each label with the 12-point regular paint, builds the value layout in the box from 16 inside the card's left edge to 10 short of the label's start, and tracks the tallest 42 plus extra. The second pass draws every card with that shared height, draws the label with drawText as before, and draws the prepared value layout at cursorY plus 10. The index overflow check stays in the first pass, which walks the same list in the same order. An empty list leaves rowHeight at 42, so the documented "moves down 42 even for an empty list" still holds. I reword that comment to describe the general rule.

The footer disclaimer sits in the 140 to 764 box at size 10. It is a fixed sentence that probably fits today, but it is still a plain string and may be localised or lengthened later. So I let it wrap as well. The final advance becomes 30 plus its extra height. The issue date stays single-line, in its 30 to 130 slot on the first line's baseline.

I leave the banner alone on purpose. The title and the "reports.example" line share an 84-high banner with fixed offsets of 18 and 48. Wrapping the title would collide with the second line, and reflowing the banner is a separate design question. The column headings and card labels are constant or very short and stay single-line. Card labels are sized to their own measured width, so they cannot overflow anyway.

There is one cap worth deciding: whether to limit wrapped lines. An uncapped layout could in principle push the page past the 20000-high measuring canvas. But a table value would need hundreds of lines for that. Capping would bring back the silent truncation I am trying to remove, so I use Integer.MAX_VALUE.

Two examples make the behaviour concrete. Take a row whose value is short and whose label fits in 367 pixels. Both layouts have one line, both extras are zero, and the row is 43 high exactly as today. The table's border rectangle and the 20 of spacing land on the same coordinates as today. Now take a value that wraps to three lines at 13 points. Today only the first line is drawn and the row is 43. With the new code, if the font's line height is about 15, the extra is about 30 and the row becomes about 73. Its fill, its divider and every later row, the total band, the border and the footer all move down by that amount. drawHeader returns a correspondingly larger page height.

The comments need updating alongside the code. The class description says drawText renders a single line, which remains true, but it should now mention that cells, card values and the disclaimer wrap. The table description names fixed 43, 36 and 50 heights, and these become minimums. The section-row comment names a fixed 36. The footer comment should say the disclaimer may continue onto further lines while the date stays on the first.

A test should pin down two properties. Drawing a spec with only short strings must return the same cursorY as the current code, because every extra is zero. Replacing one table value with a string long enough to wrap must increase the returned height by exactly that layout's height minus its first line's bottom, and the same must hold for a long card value in a highlight row.

@@ -4,7 +4,9 @@
  * sections must be drawn in order. The order is: header banner, highlight cards, input cards,
  * tables, footer. drawHeader runs that whole sequence and returns the final cursorY. drawInfoRows
  * draws one row of label/value cards, and drawText renders a single right-to-left line at a given
- * box.
+ * box. Table cells, card values and the footer disclaimer may wrap onto further lines instead; the
+ * row, card or band holding them grows by the height of those extra lines, so text that fits on
+ * one line is laid out exactly as a single-line call would place it.
  */
 package unnamed;
 
@@ -43,10 +45,20 @@
     }
 
     /**
-     * Draws all pairs as cards on one row and then moves the cursor down 42 once, even for an
-     * empty list.
+     * Draws all pairs as cards on one row and then moves the cursor down by the row height once.
+     * The row is 42 high, or taller when a value wraps onto further lines, and every card on the
+     * row takes the height of the tallest one. An empty list still moves the cursor down 42.
      */
     public final void drawInfoRows(List<Pair> list) {
+        // This paint is used only to measure each label's width at size 12, which positions both
+        // texts.
+        TextPaint textPaint = new TextPaint(1);
+        textPaint.setTextSize(12.0f);
+        textPaint.setTypeface((Typeface) this.fonts.regularTypeface);
+        textPaint.setColor(0);
+        // Values are laid out before any card is drawn so the tallest one can size the whole row.
+        ArrayList<Layout> valueLayouts = new ArrayList<>();
+        float rowHeight = 42.0f;
         int index = 0;
         for (Pair keyframePair : list) {
             int nextIndex = index + 1;
@@ -58,8 +70,19 @@
             String value = (String) keyframePair.getSecond();
             // Cards are laid out side by side from the right edge
             float right = 764.0f - index * 381.68f;
+            // The value fills from 16 inside the left edge up to 10 short of where the label
+            // starts, so the two texts never overlap.
+            Layout valueLayout = buildTextLayout(value, (right - 352.32f) + 16.0f, (right - 16.0f) - textPaint.measureText(label) - 12.0f, 14.0f, true, -14603955, Layout.Alignment.ALIGN_NORMAL, Integer.MAX_VALUE);
+            valueLayouts.add(valueLayout);
+            rowHeight = Math.max(rowHeight, 42.0f + extraHeight(valueLayout));
+            index = nextIndex;
+        }
+        index = 0;
+        for (Pair keyframePair : list) {
+            String label = (String) keyframePair.getFirst();
+            float right = 764.0f - index * 381.68f;
             float top;
-            RectF rectF = new RectF(right - 352.32f, top = this.cursorY, right, 42.0f + top);
+            RectF rectF = new RectF(right - 352.32f, top = this.cursorY, right, rowHeight + top);
             Paint paint = this.fillPaint;
             paint.setColor(-526341);
             Canvas canvas = this.canvas;
@@ -69,21 +92,13 @@
             borderPaint.setStrokeWidth(1.0f);
             borderPaint.setColor(-1973527);
             canvas.drawRoundRect(rectF, 8.0f, 8.0f, borderPaint);
-            // This paint is used only to measure the label's width at size 12, which positions
-            // both texts.
-            TextPaint textPaint = new TextPaint(1);
-            textPaint.setTextSize(12.0f);
-            textPaint.setTypeface((Typeface) this.fonts.regularTypeface);
-            textPaint.setColor(0);
             // The label box is exactly the label width plus 2, ending 16 inside the card's right
             // edge.
             drawText(label, (rectF.right - 16.0f) - textPaint.measureText(label) - 2.0f, rectF.right - 16.0f, this.cursorY + 12.0f, 12.0f, false, -10788224, Layout.Alignment.ALIGN_NORMAL);
-            // The value fills from 16 inside the left edge up to 10 short of where the label
-            // starts, so the two texts never overlap.
-            drawText(value, rectF.left + 16.0f, (rectF.right - 16.0f) - textPaint.measureText(label) - 12.0f, this.cursorY + 10.0f, 14.0f, true, -14603955, Layout.Alignment.ALIGN_NORMAL);
-            index = nextIndex;
-        }
-        this.cursorY += 42.0f;
+            drawLayout(valueLayouts.get(index), rectF.left + 16.0f, this.cursorY + 10.0f);
+            index++;
+        }
+        this.cursorY += rowHeight;
     }
 
     public final float drawHeader() {
@@ -127,8 +142,9 @@
             drawInfoRows((List) inputRow);
             this.cursorY += 10.0f;
         }
-        // Each table consists of a 43-high header band, 43-high rows or 36-high section rows, a
-        // 50-high total band, and a rounded border around all of it, followed by 20 of spacing.
+        // Each table consists of a 43-high header band, rows at least 43 high or section rows at
+        // least 36 high, a total band at least 50 high, and a rounded border around all of it,
+        // followed by 20 of spacing. Rows and the total band grow by any extra wrapped lines.
         for (ReportTable table : (List<ReportTable>) reportSpec.tables) {
             table.getClass();
             float tableTop = this.cursorY;
@@ -151,37 +167,48 @@
                     throw null;
                 }
                 ReportRow row = (ReportRow) element;
-                // Section rows are full-width labels, 36 tall, left-aligned across the table.
+                // Section rows are full-width labels, at least 36 tall, left-aligned across the
+                // table.
                 if (row.isSection) {
+                    Layout sectionLayout = buildTextLayout(row.label, 46.0f, 748.0f, 12.0f, true, -14603955, Layout.Alignment.ALIGN_NORMAL, Integer.MAX_VALUE);
+                    float sectionHeight = 36.0f + extraHeight(sectionLayout);
                     paint.setColor(-526341);
                     float sectionTop = this.cursorY;
-                    canvas.drawRect(30.0f, sectionTop, 764.0f, sectionTop + 36.0f, paint);
+                    canvas.drawRect(30.0f, sectionTop, 764.0f, sectionTop + sectionHeight, paint);
                     paint.setColor(-1973527);
-                    float sectionBottom = this.cursorY + 36.0f;
+                    float sectionBottom = this.cursorY + sectionHeight;
                     canvas.drawRect(30.0f, sectionBottom - 1.0f, 764.0f, sectionBottom, paint);
-                    drawText(row.label, 46.0f, 748.0f, this.cursorY + 9.0f, 12.0f, true, -14603955, Layout.Alignment.ALIGN_NORMAL);
-                    this.cursorY += 36.0f;
+                    drawLayout(sectionLayout, 46.0f, this.cursorY + 9.0f);
+                    this.cursorY += sectionHeight;
                 } else {
+                    // Both cells share one band, as tall as the cell with more wrapped lines;
+                    // each cell stays aligned to the top of the band.
+                    Layout labelLayout = buildTextLayout(row.label, 397.0f, 764.0f, 13.0f, false, -10788224, Layout.Alignment.ALIGN_CENTER, Integer.MAX_VALUE);
+                    Layout valueLayout = buildTextLayout(row.value, 30.0f, 397.0f, 13.0f, true, -14603955, Layout.Alignment.ALIGN_CENTER, Integer.MAX_VALUE);
+                    float rowHeight = 43.0f + Math.max(extraHeight(labelLayout), extraHeight(valueLayout));
                     // Striped tables shade every second row
                     paint.setColor((table.striped && index % 2 == 1) ? -526341 : -1);
                     float rowTop = this.cursorY;
-                    canvas.drawRect(30.0f, rowTop, 764.0f, rowTop + 43.0f, paint);
+                    canvas.drawRect(30.0f, rowTop, 764.0f, rowTop + rowHeight, paint);
                     paint.setColor(-1973527);
-                    float rowBottom = this.cursorY + 43.0f;
+                    float rowBottom = this.cursorY + rowHeight;
                     canvas.drawRect(30.0f, rowBottom - 1.0f, 764.0f, rowBottom, paint);
-                    drawText(row.label, 397.0f, 764.0f, this.cursorY + 12.0f, 13.0f, false, -10788224, Layout.Alignment.ALIGN_CENTER);
-                    drawText(row.value, 30.0f, 397.0f, this.cursorY + 12.0f, 13.0f, true, -14603955, Layout.Alignment.ALIGN_CENTER);
-                    this.cursorY += 43.0f;
+                    drawLayout(labelLayout, 397.0f, this.cursorY + 12.0f);
+                    drawLayout(valueLayout, 30.0f, this.cursorY + 12.0f);
+                    this.cursorY += rowHeight;
                 }
                 index = nextIndex;
             }
+            Layout totalLabelLayout = buildTextLayout(table.totalLabel, 397.0f, 764.0f, 14.0f, true, -14603955, Layout.Alignment.ALIGN_CENTER, Integer.MAX_VALUE);
+            // Trimming drops the trailing space when the unit is empty.
+            Layout totalValueLayout = buildTextLayout(StringHelpers.trim(table.totalValue + " " + table.totalUnit).toString(), 30.0f, 397.0f, 16.0f, true, -13927861, Layout.Alignment.ALIGN_CENTER, Integer.MAX_VALUE);
+            float totalHeight = 50.0f + Math.max(extraHeight(totalLabelLayout), extraHeight(totalValueLayout));
             paint.setColor(-1509394);
             float totalTop = this.cursorY;
-            canvas.drawRect(30.0f, totalTop, 764.0f, totalTop + 50.0f, paint);
-            drawText(table.totalLabel, 397.0f, 764.0f, this.cursorY + 14.0f, 14.0f, true, -14603955, Layout.Alignment.ALIGN_CENTER);
-            // Trimming drops the trailing space when the unit is empty.
-            drawText(StringHelpers.trim(table.totalValue + " " + table.totalUnit).toString(), 30.0f, 397.0f, this.cursorY + 13.0f, 16.0f, true, -13927861, Layout.Alignment.ALIGN_CENTER);
-            this.cursorY += 50.0f;
+            canvas.drawRect(30.0f, totalTop, 764.0f, totalTop + totalHeight, paint);
+            drawLayout(totalLabelLayout, 397.0f, this.cursorY + 14.0f);
+            drawLayout(totalValueLayout, 30.0f, this.cursorY + 13.0f);
+            this.cursorY += totalHeight;
             // The border is drawn last, over the filled bands, from the table's starting cursor
             // down to its total band.
             RectF tableBounds = new RectF(30.0f, tableTop, 764.0f, this.cursorY);
@@ -197,20 +224,32 @@
         canvas.drawRect(0.0f, dividerTop, 794.0f, dividerTop + 1.0f, paint);
         float footerTop = this.cursorY + 15.0f;
         this.cursorY = footerTop;
-        // The disclaimer fills the right part of the line, and the issue date takes the 30 to 130
-        // slot on the same baseline.
-        drawText("این گزارش به درخواست کاربر تولید شده است و صرفا جهت اطلاع رسانی است .", 140.0f, 764.0f, footerTop, 10.0f, false, -6905670, Layout.Alignment.ALIGN_NORMAL);
+        // The disclaimer fills the right part of the line and may continue onto further lines,
+        // and the issue date takes the 30 to 130 slot on the baseline of its first line.
+        Layout disclaimerLayout = buildTextLayout("این گزارش به درخواست کاربر تولید شده است و صرفا جهت اطلاع رسانی است .", 140.0f, 764.0f, 10.0f, false, -6905670, Layout.Alignment.ALIGN_NORMAL, Integer.MAX_VALUE);
+        drawLayout(disclaimerLayout, 140.0f, footerTop);
         drawText(reportSpec.issueDate, 30.0f, 130.0f, this.cursorY, 10.0f, false, -6905670, Layout.Alignment.ALIGN_NORMAL);
-        return this.cursorY += 30.0f;
+        return this.cursorY += 30.0f + extraHeight(disclaimerLayout);
     }
 
     /**
      * Draws one line of text at (left, top) in a box right minus left wide. A zero or negative
      * width is raised to 1 so the StaticLayout builder gets a positive width. The right-to-left
-     * heuristic makes ALIGN_NORMAL hug the right edge and ALIGN_OPPOSITE the left. setMaxLines(1)
-     * keeps each call to a single line.
+     * heuristic makes ALIGN_NORMAL hug the right edge and ALIGN_OPPOSITE the left. A max line
+     * count of 1 keeps each call to a single line.
      */
     public final void drawText(String text, float left, float right, float top, float textSize, boolean bold, int color, Layout.Alignment alignment) {
+        Layout build = buildTextLayout(text, left, right, textSize, bold, color, alignment, 1);
+        build.getClass();
+        drawLayout(build, left, top);
+    }
+
+    /**
+     * Builds the same right-to-left layout that drawText draws, but with up to maxLines lines, so
+     * wrapped text can be measured before the band that holds it is drawn. A zero or negative
+     * width is raised to 1 as in drawText.
+     */
+    public final StaticLayout buildTextLayout(String text, float left, float right, float textSize, boolean bold, int color, Layout.Alignment alignment, int maxLines) {
         Typeface typeface;
         int width = (int) (right - left);
         if (width < 1) {
@@ -226,13 +265,24 @@
         }
         textPaint.setTypeface(typeface);
         textPaint.setColor(color);
-        Layout build = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(alignment).setTextDirection(TextDirectionHeuristics.RTL).setMaxLines(1).build();
-        build.getClass();
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(alignment).setTextDirection(TextDirectionHeuristics.RTL).setMaxLines(maxLines).build();
+    }
+
+    /**
+     * Height a layout needs beyond its first line. It is zero for text that fits on one line, so
+     * a band grown by it keeps its single-line height.
+     */
+    public static float extraHeight(Layout layout) {
+        return layout.getHeight() - layout.getLineBottom(0);
+    }
+
+    /** Draws a prepared layout with its top-left corner at (left, top). */
+    public final void drawLayout(Layout layout, float left, float top) {
         Canvas canvas = this.canvas;
         // Save and restore keep the translation from shifting later drawing.
         canvas.save();
         canvas.translate(left, top);
-        build.draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
     }
 }
